Applying a held module registry empties the module and language lists and drops the held registry before anything has been read from the cache. If the user leaves the modules direction in the meantime, or the read fails, the lists stay empty, loading stays on and the update can no longer be applied.

Keep the current lists and the held registry until the replacement is ready. A failed read should show an error message while modules are on screen, and applying again should then work. Repeated requests during a read should do nothing, and an explicit refresh or a cancelled refresh should abandon the read.

The weakness is in the order of work in `applyPendingModuleRegistry`. It takes `pendingModuleRegistry` from the state and then immediately writes a state with no modules, no language codes, `downloadableModulesLoading` set to true and `pendingModuleRegistry` set to null. Only after that does it launch a coroutine that reads the registry and its languages from the cache. The state is therefore already stripped while the outcome of the read is still unknown.

Two paths end badly. When the direction is no longer `MODULES` after the read, the coroutine returns without publishing, and the existing comment there says outright that the lists stay cleared. When either cache call throws, nothing in the coroutine catches the exception. The lists stay empty in that case too, and the exception goes to whatever handler `scope` has, which I would have to check in the store.

Take a state with displayed version 7, language codes `en` and `uk`, and a held registry of version 8. The user applies it and switches direction before the read ends. Today the state ends with displayed version 7, no language codes, no modules, loading true and no held registry. A second call to `applyPendingModuleRegistry` then returns on its first line, because there is nothing left to apply. A later background check probably refills the languages, but applying an update should not depend on that.

I could take a snapshot of the old values and put them back on the failing paths. That needs restore logic for leaving, for failure and for cancellation, and each restore would have to avoid overwriting values that a concurrent refresh wrote in the meantime. Reading first and writing once is simpler. Until the read succeeds there is nothing to undo, so leaving and cancellation need no cleanup at all.

So `applyPendingModuleRegistry` first clears only the old error fields, as it does now, and then launches the read. If the direction is still `MODULES` afterwards, a private function writes the cleared module list, the new language codes, the new generation and the new displayed version in one `updateState`. It then recomputes the derived state and calls `restartLanguageModulesLoad`. For the example above, leaving early now keeps version 7, `en` and `uk`, the modules and the held version 8, so the user can apply it again on return.

Moving the `languageModulesGeneration` increment to the publishing step is correct as well as convenient. While the old list is still on screen, module results for the old generation still belong to it. Once the list is replaced, the higher generation lets those results be told apart, which is the purpose the present comment gives. `activeOperations` is also computed at that moment, so it reflects the operations running when the list is swapped and not those running when the button was pressed.

Keeping the held registry in the state has one consequence. Today a second apply request does nothing because the held registry is already null. With the registry still held, a second request would start a second read, so I need to keep the job and return while it is active. The view model forwards `ApplyPendingModuleRegistry` events straight to this function, so the guard belongs here. The offer probably stays on screen for the duration of the cache read, which is acceptable because it really has not been applied yet.

The publishing step must not drop blindly whatever is held at that point. A background refresh may have stored a newer registry during the read. Today that one survives, because the field is cleared before the read and not touched afterwards. I keep this by retaining a held registry only when its version is greater than both the version that was applied and the version found in the cache. With version 8 applied and 8 in the cache, a held 8 is dropped and a held 9 remains on offer.

Both versions matter in that comparison. If the cache supplied an older registry than the one the user applied, comparing with the cached version alone would leave the applied registry on offer, and pressing the button would seem to do nothing. Taking `maxOf` of the two versions settles the request in every case, as the present code does.

For failures I follow the error handling that `startRegistryRefresh` uses: rethrow `CancellationException`, and otherwise put `error.message`, or "Unknown error" when it is null, into `errorMessage`. The explicit refresh error fields are the wrong place, since applying a held registry is not an explicit refresh. I record the message only while the direction is `MODULES`, because an error about the registry would be confusing on another page. With a read that throws "disk full", the state keeps version 7 with its lists and the held version 8, and `errorMessage` becomes "disk full". The next attempt clears that message before it reads again.

An explicit refresh discards the held registry, so an unfinished activation of that registry has lost its purpose. If it went on, it could replace the lists in the middle of the new run. `startRegistryRefresh` therefore cancels the activation when `force` is true. `ensureRegistryUpToDateCheck` probably passes the stored force request through the same parameter, so that route should be covered as well. A background run leaves the activation alone, since it does not discard the held registry.

`cancelRefresh`, which the view model also calls, should stop the activation too. At present the launched coroutine is not stored anywhere, so nothing in the controller can stop it. Cancelling is harmless now because an unfinished read has changed only the error fields. The two comments that describe cancellation and the explicit refresh have to mention this, and the file header should say that the lists are kept until the cache has been read.

The visible difference on the successful path is that the old list stays up during the read, where the screen used to go blank with loading on. Once the read is done, the state has an empty module list, loading true, the new codes and the new version, and the module load restarts as before. Callers still use the same function with no arguments.

Tests should hold the cache read open and check the state while it is suspended: lists and held registry intact, and a second apply starting no second read. From there one case changes direction, one makes the read throw, one starts an explicit refresh and one calls `cancelRefresh`, and none of them may empty the lists through the activation. The throwing case should also apply again and succeed. A last case stores version 9 during the activation of version 8 and checks that 9 is still held after publishing.

@@ -5,8 +5,9 @@
  * `refreshModuleRegistry` and either publishes the result, holds it as `pendingModuleRegistry`, or
  * records an error. `forceRegistryRefresh` starts that job in explicit mode and also refreshes the
  * extra registries, while `applyPendingModuleRegistry` later activates a held registry from the
- * cache. `handlePageTransition` must be called on direction changes so it can compare against the
- * page it last saw.
+ * cache, keeping the current lists and the held registry until the cache has been read.
+ * `handlePageTransition` must be called on direction changes so it can compare against the page it
+ * last saw.
  */
 package ua.fenvovan.mp.feature.module
 
@@ -42,6 +43,11 @@
      */
     private var registryRefreshJob: Job? = null
     /**
+     * The running activation of a held registry, if any. It changes the lists only in its last
+     * step, so it can be cancelled at any time without leaving them half replaced.
+     */
+    private var registryActivationJob: Job? = null
+    /**
      * Null until the first `handlePageTransition`, so that first call only records the page and
      * never syncs the refresh offer.
      */
@@ -59,11 +65,14 @@
         get() = viewModel.operationRunner
 
     /**
-     * Stops the collect loop; its `finally` block still clears the refreshing flags.
+     * Stops the collect loop; its `finally` block still clears the refreshing flags. An unfinished
+     * activation is stopped too, which leaves the held registry in place.
      */
     internal fun cancelRefresh() {
         registryRefreshJob?.cancel()
         registryRefreshJob = null
+        registryActivationJob?.cancel()
+        registryActivationJob = null
     }
 
     /**
@@ -80,7 +89,8 @@
 
     /**
      * Explicit refresh: drops any held registry and the stale offer, bumps the session id, and
-     * marks the explicit refresh as running before the job starts.
+     * marks the explicit refresh as running before the job starts. An unfinished activation of the
+     * dropped registry is abandoned by `startRegistryRefresh`.
      */
     internal fun forceRegistryRefresh() {
         store.updateState { state ->
@@ -117,49 +127,54 @@
     }
 
     /**
-     * Does nothing when no registry is held; otherwise it activates the held one.
+     * Does nothing when no registry is held or an activation is already running; otherwise it
+     * activates the held one. The current lists and the held registry stay in state until the
+     * cache has been read, so leaving the page or a failed read loses neither.
      */
     internal fun applyPendingModuleRegistry() {
         val pendingRegistry = stateFlow.value.pendingModuleRegistry ?: return
-        // Empties the current lists and bumps `languageModulesGeneration` before loading, so
-        // results from the previous generation can be told apart; `activeOperations` is recomputed
-        // from `operationRunner.runningOperations`.
+        // The registry stays held while it is being activated, so a repeated request has to be
+        // recognised by the running job.
+        if (registryActivationJob?.isActive == true) {
+            return
+        }
+        // Only old errors are cleared up front; everything else waits for the cache.
         store.updateState { state ->
             state.copy(
-                downloadableModules = emptyList<DownloadableModule>(),
-                downloadableModulesLoading = true,
-                languageModulesGeneration = state.languageModulesGeneration + 1,
                 moduleRegistryError = null,
-                pendingModuleRegistry = null,
                 errorMessage = null,
                 moduleRegistryExplicitRefreshError = null,
                 moduleRegistryExplicitRefreshErrorDialogVisible = false,
-                activeOperations = operationRunner.runningOperations(state),
-                downloadableLanguageCodes = emptyList<String>(),
             )
         }
         store.recomputeDerivedState()
-        scope.launch {
-            // The held registry is the fallback, so its version is still shown if the cache cannot
-            // supply one.
-            val cachedRegistry = loadModuleRegistryFromCache(
-                dependencies = dependencies,
-                fallback = pendingRegistry,
-            )
-            val downloadLanguageCodes = dependencies.moduleRegistryRepository.loadCachedModuleRegistryLanguages()
-            // If the user left the MODULES direction while loading, nothing is published and the
-            // lists stay cleared.
-            if (stateFlow.value.direction != ModuleManagementDirection.MODULES) {
-                return@launch
-            }
-            store.updateState { state ->
-                state.copy(
-                    downloadableLanguageCodes = downloadLanguageCodes,
-                    displayedModuleRegistryVersion = cachedRegistry.version,
+        registryActivationJob = scope.launch {
+            try {
+                // The held registry is the fallback, so its version is still shown if the cache
+                // cannot supply one.
+                val cachedRegistry = loadModuleRegistryFromCache(
+                    dependencies = dependencies,
+                    fallback = pendingRegistry,
                 )
-            }
-            store.recomputeDerivedState()
-            moduleList.restartLanguageModulesLoad()
+                val downloadLanguageCodes =
+                    dependencies.moduleRegistryRepository.loadCachedModuleRegistryLanguages()
+                // If the user left the MODULES direction while loading, nothing is published and
+                // the registry stays held, so it can be applied later.
+                if (stateFlow.value.direction != ModuleManagementDirection.MODULES) {
+                    return@launch
+                }
+                publishActivatedRegistry(
+                    languageCodes = downloadLanguageCodes,
+                    activatedVersion = cachedRegistry.version,
+                    heldVersion = pendingRegistry.version,
+                )
+            } catch (error: Throwable) {
+                // Cancellation is rethrown so the job stops; the lists have not been touched.
+                if (error is CancellationException) {
+                    throw error
+                }
+                recordRegistryActivationFailure(error)
+            }
         }
     }
 
@@ -199,6 +214,55 @@
         }
         // Stored on every call, even when the page did not change.
         previousManagementPage = currentPage
+    }
+
+    /**
+     * Replaces the lists with those of the activated registry in a single state update and reloads
+     * the modules. `heldVersion` is the version the user applied, `activatedVersion` the one that
+     * is shown from now on.
+     */
+    private fun publishActivatedRegistry(
+        languageCodes: List<String>,
+        activatedVersion: Long,
+        heldVersion: Long,
+    ) {
+        val settledVersion = maxOf(activatedVersion, heldVersion)
+        // Bumps `languageModulesGeneration` together with the swap, so results from the previous
+        // generation can be told apart; `activeOperations` is recomputed from
+        // `operationRunner.runningOperations`.
+        store.updateState { state ->
+            state.copy(
+                downloadableModules = emptyList<DownloadableModule>(),
+                downloadableModulesLoading = true,
+                downloadableLanguageCodes = languageCodes,
+                languageModulesGeneration = state.languageModulesGeneration + 1,
+                displayedModuleRegistryVersion = activatedVersion,
+                // A background refresh may have held a newer registry during the cache read; that
+                // one is still on offer.
+                pendingModuleRegistry = state.pendingModuleRegistry?.takeIf { registry ->
+                    registry.version > settledVersion
+                },
+                activeOperations = operationRunner.runningOperations(state),
+            )
+        }
+        store.recomputeDerivedState()
+        moduleList.restartLanguageModulesLoad()
+    }
+
+    /**
+     * Reports a failed activation while the MODULES direction is shown. The registry is still
+     * held, so the user can apply it again.
+     */
+    private fun recordRegistryActivationFailure(error: Throwable) {
+        if (stateFlow.value.direction != ModuleManagementDirection.MODULES) {
+            return
+        }
+        store.updateState { state ->
+            state.copy(
+                errorMessage = error.message ?: "Unknown error",
+            )
+        }
+        store.recomputeDerivedState()
     }
 
     /**
@@ -257,6 +321,11 @@
         force: Boolean,
     ) {
         registryRefreshJob?.cancel()
+        // An explicit run drops the held registry, so activating it any further is pointless.
+        if (force) {
+            registryActivationJob?.cancel()
+            registryActivationJob = null
+        }
         registryRefreshJob = scope.launch {
             // Snapshot taken before the reset below; `flowVersion` comes from it, so it is the
             // version shown when the job started.
